The body-composition card always draws its bold values in the TextView's own text colour. Screens that place the card on a differently tinted background, or that want the numbers to stand out from their labels, have no way to colour just the values. Callers should be able to choose a colour for the ten value parts, and to go back to the default look.

setData builds each of the ten body-composition lines as an HTML snippet: a plain label, then the value and its unit inside `<strong><font>…</font></strong>`, passed through Html.fromHtml. The `<font>` tag carries no attributes, so it changes nothing. The value only becomes bold and keeps the TextView's colour. The weight line is the exception: it is set as plain text with no markup. A host screen therefore cannot tint the numbers apart from the labels. The only workaround would be restyling the whole TextView, which recolours the label too.

Since every value already sits inside a `<font>` element, the natural fix is to give that element a `color` attribute when the caller asks for one. Html.fromHtml honours `color="#RRGGBB"` on font tags, so no span handling is needed. I considered routing all ten lines through a shared formatting helper. That would rewrite every line's structure for a purely cosmetic option. Splicing an attribute string into the existing tags keeps each line recognisable and keeps the labels and units exactly as they are.

The option is held as a nullable hex string. setValueColor takes an ordinary Android colour int and formats its low 24 bits as `#%06X`. clearValueColor resets it to null. A small helper returns either an empty string or ` color="#XXXXXX"` to sit inside the font tag. The alpha byte is dropped on purpose, because the font colour attribute only understands RGB. A semi-transparent colour therefore comes out opaque, and the setter's comment should say so.

The setting only affects text that setData writes later. Text that is already on screen is not redrawn, so a caller sets the colour before feeding data or calls setData again. The view does not remember the last bean, and I do not want to add that state just for this. The weight line stays plain text and ignores the option. The existing call in the home activity never sets a colour, so the helper returns an empty string and every snippet is byte-for-byte what it is today.

Take a bean whose BMI getter returns 21.3. Today, and with no colour set, the BMI line is built from `BMI <strong><font>21.3</font></strong>`. After setValueColor(0xFFE53935), it is built from `BMI <strong><font color="#E53935">21.3</font></strong>`, so "21.3" renders bold and red while "BMI " keeps the default colour. The fat-rate line gets the same attribute, giving `<font color="#E53935">…%</font>`, so the unit is coloured together with its number. After clearValueColor, the next setData produces the bare `<font>` again. A test should cover three things. First, with no colour set, the generated text matches the current output. Second, the colour is applied to the value span and not to the label. Third, an ARGB input with alpha 0x80 still yields a six-digit hex string.

@@ -78,6 +78,27 @@
     private void setupDefaults() {
     }
 
+    /** Colour for the bold values as #RRGGBB; null keeps the TextView's own text colour. */
+    private String valueColorHex;
+
+    /**
+     * Colours the bold value (and its unit) of the ten body-composition lines. The alpha byte is
+     * ignored because the font tag only understands RGB. Applies from the next setData call on;
+     * the plain weight text is not affected.
+     */
+    public void setValueColor(int color){
+        valueColorHex = String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /** Goes back to drawing the values in the TextView's own colour from the next setData call. */
+    public void clearValueColor(){
+        valueColorHex = null;
+    }
+
+    private String valueFontAttr(){
+        return valueColorHex == null ? "" : " color=\""+valueColorHex+"\"";
+    }
+
     private void inflateAndBind() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_hw_weight,this,true);
         ButterKnife.bind(this);
@@ -103,43 +124,43 @@
         weight.setText(weightBean.getBodyWeight()+"");
 
         bmiText.setText(
-                Html.fromHtml("BMI <strong><font>"+weightBean.getBmi()+"</font></strong>")
+                Html.fromHtml("BMI <strong><font"+valueFontAttr()+">"+weightBean.getBmi()+"</font></strong>")
         );
 
         bodyFatRateText.setText(
-                Html.fromHtml("脂肪率 <strong><font>"+weightBean.getBodyFatRate()+"%</font></strong>")
+                Html.fromHtml("脂肪率 <strong><font"+valueFontAttr()+">"+weightBean.getBodyFatRate()+"%</font></strong>")
         );
 
         visceralFatLevelText.setText(
-                Html.fromHtml("内脏脂肪等级 <strong><font>"+weightBean.getVisceralFatLevel()+"级</font></strong>")
+                Html.fromHtml("内脏脂肪等级 <strong><font"+valueFontAttr()+">"+weightBean.getVisceralFatLevel()+"级</font></strong>")
         );
 
         moistureRateText.setText(
-                Html.fromHtml("水分率 <strong><font>"+weightBean.getMoistureRate()+"%</font></strong>")
+                Html.fromHtml("水分率 <strong><font"+valueFontAttr()+">"+weightBean.getMoistureRate()+"%</font></strong>")
         );
 
         boneSaltText.setText(
-                Html.fromHtml("骨盐量 <strong><font>"+weightBean.getBoneSalt()+"公斤</font></strong>")
+                Html.fromHtml("骨盐量 <strong><font"+valueFontAttr()+">"+weightBean.getBoneSalt()+"公斤</font></strong>")
         );
 
         muscleMassText.setText(
-                Html.fromHtml("肌肉量 <strong><font>"+weightBean.getMuscleMass()+"公斤</font></strong>")
+                Html.fromHtml("肌肉量 <strong><font"+valueFontAttr()+">"+weightBean.getMuscleMass()+"公斤</font></strong>")
         );
 
         bodyAgeText.setText(
-                Html.fromHtml("身体年龄 <strong><font>"+weightBean.getBodyAge()+"岁</font></strong>")
+                Html.fromHtml("身体年龄 <strong><font"+valueFontAttr()+">"+weightBean.getBodyAge()+"岁</font></strong>")
         );
 
         skeletalMuscleMassText.setText(
-                Html.fromHtml("骨骼肌量 <strong><font>"+weightBean.getSkeletalMusclelMass()+"公斤</font></strong>")
+                Html.fromHtml("骨骼肌量 <strong><font"+valueFontAttr()+">"+weightBean.getSkeletalMusclelMass()+"公斤</font></strong>")
         );
 
         basalMetabolismText.setText(
-                Html.fromHtml("基础代谢率 <strong><font>"+weightBean.getBasalMetabolism()+"千卡/日</font></strong>")
+                Html.fromHtml("基础代谢率 <strong><font"+valueFontAttr()+">"+weightBean.getBasalMetabolism()+"千卡/日</font></strong>")
         );
 
         proteinRateText.setText(
-                Html.fromHtml("蛋白质 <strong><font>"+weightBean.getProteinRate()+"%</font></strong>")
+                Html.fromHtml("蛋白质 <strong><font"+valueFontAttr()+">"+weightBean.getProteinRate()+"%</font></strong>")
         );
     }
 }
